This advert overlay view is hard to maintain because the same code is copied over and over. The four labels are each built with the same run of seven setup calls, and only colour, right padding and starting visibility differ. The three icon getters repeat the same lazy, exception-swallowing load. The time formatter has if/else branches on isCountDown whose two arms are identical. A tweak to the shared label styling or to icon loading has to be made in three or four places. Collapse this repetition without changing any label's appearance, icon caching, or formatted text.

Right now init builds skipCloseTextView, advertDetailTextView, advertVipTextView and skipCountDownTextView with four nearly identical blocks. Each block constructs a TextView with the given context, gives it layout params from AdViewHelper.getOrCreateLayoutParams, then sets a text colour, padding, text size 15, single line and a null tag. The detail and VIP blocks also set GONE. Comparing the four blocks, only three things vary. The colour is 0xFFFF5417 for the three action labels and 0xffffffff for the countdown. The right padding is 8 for the action labels and 15 for the countdown. The starting visibility is GONE for detail and VIP and the default for the other two. Everything else is the same literal repeated.

That copy-paste is the awkward part. If someone changes the shared text size or the vertical padding, they have to find four places, and one can easily be missed, so the strip ends up with mismatched labels. I want one private builder that takes exactly the three varying values and applies the shared setup in the original order. init then reduces to four calls, and anyone reading it can see at a glance that the countdown differs only by colour and right padding.

I call the builder createLabel and give it the context, text colour, right padding and visibility. It does the same steps as before: construct, set layout params from getOrCreateLayoutParams on the new view itself, colour, padding (15, 8, right, 8), text size 15, single line, null tag. Last, it sets the visibility. For the close and countdown labels I pass View.VISIBLE. A freshly constructed TextView is already VISIBLE, so calling setVisibility with the same value does nothing observable. Detail and VIP get View.GONE as they do today. The order of addView calls and the feature check on AdViewHelper.isPlayerFeatureEnabled stay below, untouched, so child order and attachment are unchanged.

The comments in the old blocks have to move with them. The remark that the action labels share one opaque colour while the countdown uses white still holds, and I extend it to mention the wider right padding. The note that detail and VIP start GONE and only change through their visibility setters stays next to those two calls. The note that padding is in pixels and text size in scaled pixels belongs inside the builder, where those calls now live.

The three icon getters show the same pattern at a smaller scale. getAdCloseBitmap, getAdvertDetailBitmap and getAdvertVipBitmap each open a try block. Inside, they load a bitmap from an asset name with AdViewHelper.loadAssetBitmap only when their field is null, and wrap it in a BitmapDrawable. A catch block prints and swallows any exception, and the method returns the field. The only differences are which field and which asset name. I fold this into one private method that takes the currently cached drawable and the asset name. It returns the cached drawable if there is one. Otherwise it loads and wraps a new one, or returns null after printing the exception. Each public getter becomes a single assignment back into its own field followed by the return.

I deliberately keep the fields as the cache and keep the getters public with their current names and return types. Other code probably calls them, and close and uninit null the fields to force a reload. A helper that wrote into a field by itself would need reflection or an enum of slots. Passing the current value in and assigning the result back is the plain Java way to share the logic while leaving each field owned by its getter.

The failure behaviour must match exactly. In the old code, when loadAssetBitmap or the BitmapDrawable constructor throws, the assignment never happens. The field keeps its previous value, which is null because the load only runs when the field is null, and the getter returns null. In the new code, the helper is only reached past its early return when cached is null. If it throws, the helper returns null, and the getter assigns null into a field that was already null. So the result is null and the next call retries, as before. When loadAssetBitmap returns null without throwing, both old and new code wrap it in a BitmapDrawable anyway and cache that. I do not change that, and I keep the one-argument BitmapDrawable constructor as it is. Switching to the resources-aware constructor would change the drawable's density and intrinsic size. AdViewHelper.setDrawableBounds probably measures from that size, so the labels' fixed widths could change.

The javadoc on getAdCloseBitmap says exceptions are printed and swallowed and the result stays null on failure. That is now a property of the shared helper, so I move that wording onto the helper and let the getter's comment point to it. The detail getter's comment says it uses the same lazy, exception-swallowing load as getAdCloseBitmap, and that remains true. The VIP getter's comment describes the same lazy load pattern, which also remains true.

The third repetition is in getDisplayTimeFromSeconds. The method already picks timeFormatLess120, timeFormatMore120 and timeFormatHour from isCountDown at the top. Yet each of the three format calls is wrapped in an if (isCountDown) / else whose two arms are character for character the same String.format call. That is dead branching. It suggests to a reader that the two modes differ there when they do not. I flatten it into a single if / else if / else chain on hour > 0, then seconds <= 120, then the minutes-and-seconds case, with one format call each.

The conditions must stay exactly as they are. Hours win whenever hour > 0. Otherwise the raw total is formatted when seconds <= 120, not minutes and seconds, and anything above 120 goes to the minutes format. I keep the comment about 120 giving "120秒" and 121 giving "02分01秒" beside the middle branch, since that boundary is the surprising part.

Two examples show the output is unchanged. With 150 seconds and isCountDown true, hour is 0 and 150 is above 120. The old code enters the isCountDown arm of the else branch and formats "%02d分%02d秒" with 2 and 30, giving "02分30秒". The new code formats the same string with the same arguments and gives "02分30秒". With 3725 seconds and isCountDown false, hour is 1, minite is 2 and second is 5. Both versions format "%d时%02d分%02d" and produce "1时02分05". With 45 and isCountDown false, both give "45" from "%02d".

For the label builder, the close label before and after has colour 0xFFFF5417, padding 15, 8, 8, 8, text size 15, a single line and a null tag. The countdown has colour 0xffffffff and padding 15, 8, 15, 8. Detail and VIP match the close label and start GONE.

A test should pin these things down. It should check the formatter at 0, 45, 120, 121, 150 and 3725 in both modes. It should check that after construction each label has the expected colour, padding and visibility, and that the strip itself is GONE. For the icons, it should check that a getter returns the same instance on repeated calls, and returns a fresh instance after close or uninit clears the field. Nothing public is renamed or removed.

@@ -140,43 +140,14 @@
         setBackgroundColor(0xb2000000);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        skipCloseTextView = new TextView(context);
-        skipCloseTextView.setLayoutParams(AdViewHelper.getOrCreateLayoutParams(skipCloseTextView));
-        // The three action labels share this opaque colour, while the countdown uses opaque white.
-        skipCloseTextView.setTextColor(0xFFFF5417);
-        // Padding is in pixels and text size in scaled pixels, per the TextView API.
-        skipCloseTextView.setPadding(15, 8, 8, 8);
-        skipCloseTextView.setTextSize(15);
-        skipCloseTextView.setSingleLine();
-        skipCloseTextView.setTag(null);
-
-        advertDetailTextView = new TextView(context);
-        advertDetailTextView.setLayoutParams(AdViewHelper.getOrCreateLayoutParams(advertDetailTextView));
-        advertDetailTextView.setTextColor(0xFFFF5417);
-        advertDetailTextView.setPadding(15, 8, 8, 8);
-        advertDetailTextView.setTextSize(15);
-        advertDetailTextView.setSingleLine();
-        advertDetailTextView.setTag(null);
+        // The three action labels share this opaque colour, while the countdown uses opaque white
+        // and a wider right padding.
+        skipCloseTextView = createLabel(context, 0xFFFF5417, 8, View.VISIBLE);
         // Detail and VIP labels start GONE and only change through setAdvertDetailVisibility and
         // setAdvertVipVisibility.
-        advertDetailTextView.setVisibility(View.GONE);
-
-        advertVipTextView = new TextView(context);
-        advertVipTextView.setLayoutParams(AdViewHelper.getOrCreateLayoutParams(advertVipTextView));
-        advertVipTextView.setTextColor(0xFFFF5417);
-        advertVipTextView.setPadding(15, 8, 8, 8);
-        advertVipTextView.setTextSize(15);
-        advertVipTextView.setSingleLine();
-        advertVipTextView.setTag(null);
-        advertVipTextView.setVisibility(View.GONE);
-
-        skipCountDownTextView = new TextView(context);
-        skipCountDownTextView.setLayoutParams(AdViewHelper.getOrCreateLayoutParams(skipCountDownTextView));
-        skipCountDownTextView.setTextColor(0xffffffff);
-        skipCountDownTextView.setPadding(15, 8, 15, 8);
-        skipCountDownTextView.setTextSize(15);
-        skipCountDownTextView.setSingleLine();
-        skipCountDownTextView.setTag(null);
+        advertDetailTextView = createLabel(context, 0xFFFF5417, 8, View.GONE);
+        advertVipTextView = createLabel(context, 0xFFFF5417, 8, View.GONE);
+        skipCountDownTextView = createLabel(context, 0xffffffff, 15, View.VISIBLE);
 
         // Child order left to right is close, then detail and VIP when attached, then countdown.
         addView(skipCloseTextView, mAdvertCloseLP);
@@ -194,6 +165,23 @@
         // Preloads the close icon, using getContext() which the superclass constructor has already
         // set.
         getAdCloseBitmap();
+    }
+
+    /**
+     * Builds one single-line label with the shared text size and left and vertical padding; only
+     * the colour, right padding and starting visibility differ between the labels.
+     */
+    private TextView createLabel(Context context, int textColor, int rightPadding, int visibility) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(AdViewHelper.getOrCreateLayoutParams(textView));
+        textView.setTextColor(textColor);
+        // Padding is in pixels and text size in scaled pixels, per the TextView API.
+        textView.setPadding(15, 8, rightPadding, 8);
+        textView.setTextSize(15);
+        textView.setSingleLine();
+        textView.setTag(null);
+        textView.setVisibility(visibility);
+        return textView;
     }
 
     /**
@@ -318,20 +306,30 @@
     }
 
     /**
-     * Exceptions while loading are printed and swallowed, so the result stays null if loading
+     * Lazily loads the close icon through loadAdvertDrawable, so the result stays null if loading
      * failed and the next call retries.
      */
     public Drawable getAdCloseBitmap() {
+        closeAdvertDrawable = loadAdvertDrawable(closeAdvertDrawable, AD_CLOSE_NAME);
+        return closeAdvertDrawable;
+    }
+
+    /**
+     * Returns the cached icon when there is one, otherwise loads the named asset. Exceptions while
+     * loading are printed and swallowed, so the result is null if loading failed.
+     */
+    private Drawable loadAdvertDrawable(Drawable cached, String assetName) {
+        if (cached != null) {
+            return cached;
+        }
         try {
-            if (closeAdvertDrawable == null) {
-                Bitmap b = AdViewHelper.loadAssetBitmap(this.getContext(), AD_CLOSE_NAME);
-                closeAdvertDrawable = new BitmapDrawable(b);
-            }
+            Bitmap b = AdViewHelper.loadAssetBitmap(this.getContext(), assetName);
+            return new BitmapDrawable(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return closeAdvertDrawable;
+        return null;
     }
 
     /**
@@ -378,15 +376,7 @@
      * Same lazy, exception-swallowing load as getAdCloseBitmap, for the detail icon.
      */
     public Drawable getAdvertDetailBitmap() {
-        try {
-            if (advertDetailDrawable == null) {
-                Bitmap b = AdViewHelper.loadAssetBitmap(this.getContext(), AD_SEE_DETAIL_NAME);
-                advertDetailDrawable = new BitmapDrawable(b);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        advertDetailDrawable = loadAdvertDrawable(advertDetailDrawable, AD_SEE_DETAIL_NAME);
         return advertDetailDrawable;
     }
 
@@ -427,15 +417,7 @@
      * Same lazy load pattern, for the VIP icon.
      */
     public Drawable getAdvertVipBitmap() {
-        try {
-            if (advertVipDrawable == null) {
-                Bitmap b = AdViewHelper.loadAssetBitmap(this.getContext(), AD_VIP_NAME);
-                advertVipDrawable = new BitmapDrawable(b);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        advertVipDrawable = loadAdvertDrawable(advertVipDrawable, AD_VIP_NAME);
         return advertVipDrawable;
     }
 
@@ -493,28 +475,15 @@
                 AD_CLOSE_TIME_FORMAT_MORE_HOUR;
 
         // Any hour count takes precedence over the other two formats.
+        // The formats were already chosen by isCountDown above, so each case needs one call.
         if (hour > 0) {
-            if (isCountDown) {
-                showText = String.format(timeFormatHour, hour, minite, second);
-            } else {
-                showText = String.format(timeFormatHour, hour, minite, second);
-            }
-        } else {
+            showText = String.format(timeFormatHour, hour, minite, second);
+        } else if (seconds <= 120) {
             // Up to 120 seconds the raw total is shown, so 120 gives "120秒" while 121 gives
             // "02分01秒"; %02d pads, so 5 gives "05秒".
-            if (seconds <= 120) {
-                if (isCountDown) {
-                    showText = String.format(timeFormatLess120, seconds);
-                } else {
-                    showText = String.format(timeFormatLess120, seconds);
-                }
-            } else {
-                if (isCountDown) {
-                    showText = String.format(timeFormatMore120, minite, second);
-                } else {
-                    showText = String.format(timeFormatMore120, minite, second);
-                }
-            }
+            showText = String.format(timeFormatLess120, seconds);
+        } else {
+            showText = String.format(timeFormatMore120, minite, second);
         }
 
         return showText;
